The sessions screen describes its two pages in several unconnected places. The positions 0 and 1 are written out separately in the pager adapter, the tab clicks and the tab coloring, and only a comment asks for them to be kept in step. Two near-identical methods color the tabs, and session lists travel through an API callback object whose error half does nothing. Simplify this so that page positions and tab colors are each defined once and session lists take a direct route to the pages. Users should see no difference, and the existing click handlers must keep working.

The screen has exactly two pages, and the code repeats what it knows about them. The adapter returns upcomingFragment for position 0 and previousFragment for position 1, and getCount returns 2. goToUpcoming calls setCurrentItem(0), goToPrevious calls setCurrentItem(1), and onPageSelected switches over 0 and 1 again to choose a highlight method. Nothing but comments connects these numbers, and the one in goToUpcoming says outright that the indexes must stay in step with the adapter.

A comment like that marks a rule the code could carry itself. If someone swaps the two pages in getItem and forgets the click handlers, everything still compiles, and a tap on one tab opens the other page. If they forget onPageSelected, the page is right and the wrong tab turns blue. I want the position of each page written down once, with every user of it reading that definition.

The tab colors have the same weakness in a smaller form. highlightPreviousTab and highlightUpcomingTab each hold two setTextColor calls that differ only in which view gets blue_600 and which gets normal_text_color. A change to the highlight color has to be made in both methods, and the view and color pairs are easy to cross when copying. The actual rule is short: the current page's tab is blue and the other is normal.

The third awkward piece is appointmentsCallback. It is an anonymous ApiCallback held in a private field, but the subscription only ever calls its onSuccess by hand from inside a lambda. onError is empty, and the observer has no error path that could reach it. So a session list passes through a lambda and then a callback object before anything happens to it, and the type suggests error handling that does not exist. An ordinary private method states what really goes on.

For the positions I choose named constants, UPCOMING_PAGE, PREVIOUS_PAGE and PAGE_COUNT, at the top of the class. An enum of pages is the other option, but ViewPager speaks in ints both when it asks for an item and when it reports a selection, so an enum would need converting in each direction for two values. Int constants also work directly as case labels, which lets getItem keep its switch and its null return for any other position.

For the colors I use one highlightTab method that takes a page position and a small colorTab helper that takes a TextView and whether it is current. highlightTab compares the position with each constant, so the decision about which tab is current sits in two neighbouring lines, and the two color resources appear once each in the helper. Keeping the old pair of methods as thin wrappers would preserve a choice between names that the position already makes, so onPageSelected passes its argument straight on.

Take a swipe to the previous page, where onPageSelected receives 1. Today the switch reaches case 1 and highlightPreviousTab, which gives upcomingTv normal_text_color and previousTv blue_600. With the new code, highlightTab(1) finds 1 == UPCOMING_PAGE false and 1 == PREVIOUS_PAGE true, so the same two views get the same two colors in the same order. For position 0 the comparisons flip, and upcomingTv is blue in both versions.

One input does differ on paper. For a position such as 2, the present switch matches nothing and leaves the colors alone, whereas highlightTab(2) would give both tabs the normal color. The adapter reports a count of 2, so the pager's valid positions are 0 and 1 and this case does not arise from it. I prefer the plain comparisons to an extra range check for a page that does not exist. If a third page is ever added, having neither of these two tabs blue would also be the sensible result.

The session list moves into showSessions, which keeps the body of onSuccess. A null list returns early where the old code skipped its whole if block. Otherwise an AppointmentList is built, the UPCOMING and COMPLETED parts are each grouped with false, and the results go to updateSessions on the upcoming page and setSessions on the previous page. Those two method names differ and I leave them so, because they belong to the page classes and may well behave differently.

I considered folding the two groupAppointments calls into a helper that takes the filter. It would save little, since each call is a single statement and the filter is the only thing that varies, and the pair reads clearly as it stands. I also keep the null checks on the two fragment fields and the comment explaining them: a page that does not exist yet is skipped and waits for the next list. Whether those checks can ever fail is a separate question.

To see the list path with values, suppose the subscription delivers null. Today the lambda calls onSuccess(null), the condition fails and nothing is touched; showSessions(null) returns at its first line with the same effect. Suppose it delivers an empty list instead. Both versions build an AppointmentList from it, group both filtered parts and hand both results to the pages, so a page that showed sessions before can still be told there are none. An early return that also covered empty lists would break that.

The subscription itself becomes observe(this, this::showSessions). The method reference is just a shorter form of the lambda: the owner is still the fragment, and the observer is still set up each time subscribeAppointments runs. I deliberately do not move the subscription or try to reuse an observer, because that could change when lists arrive. loadTutorPerson still follows it as before. With the callback gone, the ApiCallback import has no remaining purpose and goes too, and the comment that names appointmentsCallback.onSuccess needs to name the new method.

The outward surface has to stay put. TutorActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and the view binding class calls goToUpcoming and goToPrevious on it. Both handlers therefore remain public with the same names and their OnClick annotations, and only the argument to setCurrentItem changes, from a literal to a constant with the same value. Everything I add is private. In onCreateView the initial highlight becomes highlightTab(UPCOMING_PAGE), still called before setupPager.

A test worth having would pin the agreement between the parts rather than the constants. Clicking each tab should show the matching page class and turn only that tab blue, and selecting positions 0 and 1 should give opposite color pairs. For the data path, a mixed list should send its upcoming part to the upcoming page and its completed part to the previous page, and null should leave both pages as they were. These checks hold for the present behavior as well, which makes them a fair guard for a change meant to be invisible.

@@ -34,7 +34,6 @@
 import com.caldetro.caldetro.api.model.Tutor;
 import com.caldetro.caldetro.api.service.ApiService;
 import com.caldetro.caldetro.api.service.AppointmentsRepository;
-import com.caldetro.caldetro.api.service.callback.ApiCallback;
 import com.caldetro.caldetro.ui.util.ActivityUtil;
 import com.caldetro.caldetro.util.AppointmentList;
 
@@ -53,6 +52,14 @@
  * Listens to its own ViewPager to keep the tab colors in step with the current page.
  */
 public class TutorSessionsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the two pages. The adapter, the tab clicks and the tab colors all read
+     * them from here.
+     */
+    private static final int UPCOMING_PAGE = 0;
+    private static final int PREVIOUS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -81,38 +88,29 @@
     private AppointmentsRepository appointmentsRepository;
 
     /**
-     * onSuccess receives the session list from the repository subscription; a null list changes
-     * nothing. The list is split into UPCOMING and COMPLETED and grouped with false.
-     */
-    private ApiCallback<List<Appointment>, Void> appointmentsCallback = new ApiCallback<List<Appointment>, Void>() {
-        @Override
-        public void onSuccess(List<Appointment> appointments) {
-            if (appointments != null) {
-
-                AppointmentList appointmentList = new AppointmentList(appointments);
-                List<List<Appointment>> upcomingSessions = Appointment.Helper.groupAppointments(
-                        appointmentList.getAppointments(AppointmentList.AppointmentFilter.UPCOMING), false);
-
-                List<List<Appointment>> previousSessions = Appointment.Helper.groupAppointments(
-                        appointmentList.getAppointments(AppointmentList.AppointmentFilter.COMPLETED), false);
-
-                // A page that does not exist yet is skipped and is filled by the next list that
-                // reaches onSuccess.
-                if (upcomingFragment != null) {
-                    upcomingFragment.updateSessions(upcomingSessions);
-                }
-
-                if (previousFragment != null) {
-                    previousFragment.setSessions(previousSessions);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Void aVoid) {
-
-        }
-    };
+     * Receives each session list from the repository subscription; a null list changes nothing.
+     * The list is split into UPCOMING and COMPLETED and grouped with false.
+     */
+    private void showSessions(List<Appointment> appointments) {
+        if (appointments == null) return;
+
+        AppointmentList appointmentList = new AppointmentList(appointments);
+        List<List<Appointment>> upcomingSessions = Appointment.Helper.groupAppointments(
+                appointmentList.getAppointments(AppointmentList.AppointmentFilter.UPCOMING), false);
+
+        List<List<Appointment>> previousSessions = Appointment.Helper.groupAppointments(
+                appointmentList.getAppointments(AppointmentList.AppointmentFilter.COMPLETED), false);
+
+        // A page that does not exist yet is skipped and is filled by the next list that arrives
+        // here.
+        if (upcomingFragment != null) {
+            upcomingFragment.updateSessions(upcomingSessions);
+        }
+
+        if (previousFragment != null) {
+            previousFragment.setSessions(previousSessions);
+        }
+    }
 
     /**
      * Reloads the tutor's person and stores it on the local profile. Errors are only shown (while
@@ -181,36 +179,34 @@
 
     private void subscribeAppointments() {
         // The fragment is passed as the lifecycle owner of this subscription, and every list it
-        // delivers goes through appointmentsCallback.onSuccess.
-        appointmentsRepository.getSessions().observe(this, list -> {
-            appointmentsCallback.onSuccess(list);
-        });
+        // delivers goes to showSessions.
+        appointmentsRepository.getSessions().observe(this, this::showSessions);
 
         // The tutor's person is fetched again on every resume, alongside the subscription.
         loadTutorPerson();
     }
 
-    private void highlightPreviousTab() {
-        upcomingTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
-        previousTv.setTextColor(ContextCompat.getColor(context, R.color.blue_600));
-    }
-
-    private void highlightUpcomingTab() {
-        upcomingTv.setTextColor(ContextCompat.getColor(context, R.color.blue_600));
-        previousTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
+    /**
+     * Colors the tab of the given page as the current one and the other tab as normal text.
+     */
+    private void highlightTab(int page) {
+        colorTab(upcomingTv, page == UPCOMING_PAGE);
+        colorTab(previousTv, page == PREVIOUS_PAGE);
+    }
+
+    private void colorTab(TextView tab, boolean current) {
+        int colorRes = current ? R.color.blue_600 : R.color.normal_text_color;
+        tab.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @OnClick(R.id.upcomingTv)
     public void goToUpcoming() {
-        // Index 0 is the upcoming page in getItem; these indexes must stay in step with the
-        // adapter.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(UPCOMING_PAGE);
     }
 
     @OnClick(R.id.previousTv)
     public void goToPrevious() {
-        // Index 1 is the previous page in getItem.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PREVIOUS_PAGE);
     }
 
     @Override
@@ -229,9 +225,9 @@
         toolbar.setTitle(getString(R.string.sessions));
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
 
-        // The pager starts at page 0, so the upcoming tab is highlighted before any page change
+        // The pager starts at the upcoming page, so its tab is highlighted before any page change
         // event arrives.
-        highlightUpcomingTab();
+        highlightTab(UPCOMING_PAGE);
 
         setupPager();
 
@@ -245,16 +241,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions match getItem; any other value leaves the colors unchanged.
-        switch (position) {
-            case 0:
-                highlightUpcomingTab();
-                break;
-
-            case 1:
-                highlightPreviousTab();
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -286,10 +273,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case UPCOMING_PAGE:
                     return upcomingFragment;
 
-                case 1:
+                case PREVIOUS_PAGE:
                     return previousFragment;
             }
             // Reached only for positions outside the two pages that getCount reports.
@@ -298,7 +285,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
